The four gilded obsidian armor pieces don't really behave as one set. Every piece builds its own private armor material, so a helmet and boots report different material objects even though the values are identical. Any check that compares pieces by their material, such as a future full-set bonus, would never match. The piglin-neutral behaviour and the texture choice are also copied into all four pieces by hand, so a fifth piece or a texture rename can easily drift. I'd like the set to share one material and to keep its set-wide behaviour in one place, with nothing changing in game.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each nested class calls that constructor once when it is built, so the helmet, chestplate, leggings and boots each end up holding a separate anonymous material instance. The durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all come out the same. Only the object identity differs, and that is exactly what matters if anyone compares two pieces' materials with `==`.

The second weakness is duplication. Each of the four nested classes overrides `makesPiglinsNeutral` to return true and `getArmorTexture` to return a hard-coded string. The texture path is typed out four times, three times for layer_1 and once for layer_2. Nothing ties the layer choice to the slot, so the rule "leggings use layer_2" lives only in which string happens to sit in which class.

Both problems come from behaviour that belongs to the set being spread across the pieces. So I want to give the base class one material, one piglin rule and one texture rule, and leave the nested classes with only what really differs: the slot, the properties, and the chestplate's tick hook.

For the material, I'll keep the anonymous class and move it into a private static factory method that returns it. A public static final field then holds that single instance. The constructor passes the field to `super` instead of building a fresh material. Wrapping it in a static method rather than writing the anonymous class directly in the field initialiser has a side benefit. The methods stay at the same nesting depth they have now, so `m_7366_`, `m_7365_` and the rest, with their comments, are untouched. Only the opening and closing lines around them change. The field must be public and static so that other code can probably compare a piece's material against it without guessing. Its initialiser runs during class initialisation. That is safe because `m_6230_` only resolves `BlahmodModItems.OBSIDIAN_FABRIC.get()` when it is called, and `m_7344_` only looks up the sound event when it is called. Neither runs at construction.

One subtlety is that the anonymous class no longer sits inside the constructor. Each of its methods that uses a slot already declares its own `slot` parameter, which shadowed the constructor's `slot` anyway, so the bodies never depended on the enclosing scope. Moving it into a static method changes nothing about what those bodies compute. For example, `m_7366_` for index 0 still gives 13 * 25 = 325, and `m_7365_` for index 2 still gives 5.

For the piglin behaviour, I'll move a single `makesPiglinsNeutral(LivingEntity wearer)` override into the abstract class with the same signature and the same `@Override`. All four nested classes inherit it, so every piece still returns true. The comment about Forge treating any worn piece as enough moves with it and now speaks of any one piece of the set.

The texture needs more care. Forge hands `getArmorTexture` a `slot` argument. I could branch on that argument, but the present code ignores it entirely: each piece returns its fixed path whatever slot is passed. Branching on the argument could, in some odd render call, pick a different layer than the piece does today. Instead I'll decide the path from the slot the piece was constructed with. The constructor already receives that slot, so after `super(...)` it can store either the layer_2 path, when the slot is `EquipmentSlot.LEGS`, or the layer_1 path in every other case, in a private final field. `getArmorTexture` then returns that field. The two paths become private constants, so each string appears once.

Checking examples against the current lines: the leggings today return "blahmod:textures/models/armor/gilded_obsidian____layer_2.png" from their own override. After the change, the leggings are constructed with `EquipmentSlot.LEGS`, the field is set to the layer_2 constant, and the returned string is the same. The helmet today returns the layer_1 path. After the change it is built with `EquipmentSlot.HEAD`, which is not `LEGS`, so it also returns the layer_1 path. The chestplate and boots follow the same route as the helmet. For material identity, today the helmet's material and the boots' material are two different objects. After the change, both are the one shared instance.

The public constructor keeps its signature `(EquipmentSlot, Item.Properties)`, so the nested classes compile unchanged. Any outside code that probably registers them through their no-argument constructors is unaffected. A subclass elsewhere that still overrides `makesPiglinsNeutral` or `getArmorTexture` would simply keep winning over the base version, which is normal Java dispatch.

The nested classes shrink. Helmet, Leggings and Boots each keep only their constructor. Chestplate keeps its constructor and its `onArmorTick`, which still forwards just the player to `GildedObsidianArmorProcedure.execute`. Helmet's comment about its properties chaining nothing beyond the tab still holds, so it stays. The leggings' comment about layer_2 moves next to the slot check in the base constructor, where the rule now actually lives. The header comment at the top of the file currently says the material is "created in the abstract base constructor" and that all pieces "return fixed texture paths." Both become false, so I'll rewrite that part to describe one shared material and a slot-based texture choice made in the base class.

The imports stay the same. `Entity`, `LivingEntity`, `ItemStack` and `EquipmentSlot` are still used by the base class overrides, and `ArmorMaterial`, `Ingredient`, `SoundEvent`, `ResourceLocation`, `ForgeRegistries` and `BlahmodModItems` are still used inside the factory method.

I'm deliberately not adding anything beyond consolidation, such as fire resistance on the properties or a full-set helper. The task is to make the set coherent without changing how it plays. The material's name string "gilded_obsidian" is unchanged, so anything that keys on it, such as texture lookups or saved data, sees the same value.

A test should pin down four things. All four pieces return the same object from their material getter. `makesPiglinsNeutral` returns true for each piece. `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the helmet, chestplate and boots, whatever slot argument is passed. And the per-slot durability and defense values are unchanged, for example 325 and 2 for index 0, and 400 and 5 for index 2.

@@ -1,7 +1,8 @@
 /*
- * Defines four gilded obsidian armor pieces that share an anonymous ArmorMaterial created in the
- * abstract base constructor, with each nested class fixing its EquipmentSlot. All four pieces make
- * piglins neutral toward the wearer and return fixed texture paths. Only the chestplate has a
+ * Defines four gilded obsidian armor pieces that share one ArmorMaterial instance held by the
+ * abstract base class, with each nested class fixing its EquipmentSlot. The base class makes
+ * piglins neutral toward the wearer for every piece and picks the texture layer from the slot the
+ * piece was built with (layer_2 for leggings, layer_1 otherwise). Only the chestplate has a
  * per-tick hook, which forwards to GildedObsidianArmorProcedure. Per-slot values come from
  * four-element arrays indexed by slot.m_20749_(), which must stay within 0 to 3.
  */
@@ -25,8 +26,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GildedObsidianItem extends ArmorItem {
+	// One material instance shared by every piece, so all four report the same material object.
+	public static final ArmorMaterial ARMOR_MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "blahmod:textures/models/armor/gilded_obsidian____layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "blahmod:textures/models/armor/gilded_obsidian____layer_2.png";
+
+	private final String armorTexture;
+
 	public GildedObsidianItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(ARMOR_MATERIAL, slot, properties);
+		// Leggings alone use layer_2, the sheet rendered for leg armor.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(LivingEntity wearer) {
+		// Forge keeps piglins neutral when any worn piece returns true, so wearing any one
+		// piece of the set is enough.
+		return true;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the per-slot base by 25 rather than the crystal set's 30, so index 0
 				// gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
@@ -64,7 +91,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GildedObsidianItem {
@@ -72,33 +99,11 @@
 			// Unlike the crystal pieces, these Properties chain nothing beyond the tab constant.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlahmodModTabs.TAB_ITEMS_TAB));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(LivingEntity wearer) {
-			// Forge keeps piglins neutral when any worn piece returns true, so wearing this one
-			// piece is enough.
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blahmod:textures/models/armor/gilded_obsidian____layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends GildedObsidianItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BlahmodModTabs.TAB_ITEMS_TAB));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(LivingEntity wearer) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blahmod:textures/models/armor/gilded_obsidian____layer_1.png";
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -112,32 +117,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BlahmodModTabs.TAB_ITEMS_TAB));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(LivingEntity wearer) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2, the sheet rendered for leg armor.
-			return "blahmod:textures/models/armor/gilded_obsidian____layer_2.png";
-		}
 	}
 
 	public static class Boots extends GildedObsidianItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BlahmodModTabs.TAB_ITEMS_TAB));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(LivingEntity wearer) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blahmod:textures/models/armor/gilded_obsidian____layer_1.png";
-		}
 	}
 }
